The app-open ad test is hard to read and awkward to extend. Each shown ad is stored as an untyped two-slot array, so the checks depend on knowing which index holds the ad and which holds the activity. The steps for "idle a second", "leave and return" and "exactly one ad was shown" are written inline, so any new case would have to copy them. The test should state its scenario in a few readable steps, with each shown ad typed by name. Every existing check must stay as strong as it is today.

The shadow records every call to show on a FullScreenAd by adding `new Object[]{mRealAd, activity}` to the static `sShown` list. It then runs the real show through the `@Direct` reflector. The test reads that list back with `sShown.get(0)[0]` and `sShown.get(0)[1]`. Nothing in the types links slot 0 to the ad or slot 1 to the activity. Only the reader's memory of the `add` call in the shadow does. If the two indices were swapped in the assertions, the code would still compile. The `instanceof AppOpenAd` check would then quietly test the activity instead of the ad.

The test body also spells out the same mechanics more than once. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice: once after setup and once between stop and restart. "Leave and come back" is four statements with a comment that explains why the pause in the middle matters. "Exactly one ad, and here it is" is a size assertion followed by indexed reads. Any further case about foregrounding, such as a second return or a different screen, would have to copy all of that. This is the duplication worth removing now, before it spreads.

I want the record of a shown ad to be a small named type, `ShownAd`, with final fields `ad` (a FullScreenAd) and `activity`. The shadow will add `new ShownAd(mRealAd, activity)`. `sShown` becomes a `List<ShownAd>`. The assertions then read `shown.ad instanceof AppOpenAd` and `assertSame(controller.get(), shown.activity)`. These are the same two checks as before, against the same objects, but the compiler now knows which is which. I make the class public, static and final, because `sShown` itself is public static.

The code suggests another option: keep the arrays and add named index constants. That still leaves the list typed as `Object[]`, so a three-slot array or a swapped `add` would still compile. A named class costs about ten lines and removes the problem entirely. A `Pair` from a library is another option, but its `first` and `second` names say no more than indices do.

For the looper, I add `idleMainLooperForOneSecond()`, which wraps the one-second `idleFor`. It keeps both the `shadowOf` and `Duration` imports in use. The first use, right after setup, keeps its comment about letting posted work such as an ad load run before checking that nothing was shown.

For the scenario, I add `leaveAndReturn(ActivityController<?> controller)`. It runs `pause().stop()`, idles for a second, runs `restart().resume()`, and then idles the main looper with `idle()`. This is the same order as the inline lines. The comment about the delayed background notice from the process lifecycle moves into the helper's doc comment. The reason for the one-second gap is a property of the helper, not of any one test. The wildcard type parameter lets the helper work for any activity. `pause()` and the calls after it return the controller with the captured type, so the chain compiles.

For the result, I add `onlyShownAd()`. It asserts `assertEquals(1, ShadowFullScreenAd.sShown.size())` and returns the first entry. The size check is unchanged, and it still runs before the element is read. If nothing was shown, the failure is still the same `expected:<1> but was:<0>` from `assertEquals`, not an index error.

Some concrete outcomes. Say the app shows an app-open ad on `VipActivity` after the return. Today `sShown` holds one `Object[]`: slot 0 is the AppOpenAd and slot 1 is the activity. The size check passes with 1, and both indexed checks pass. After the change, `sShown` holds one `ShownAd` whose `ad` is that AppOpenAd and whose `activity` is `controller.get()`, so the same three checks pass. Now say the app wrongly shows an interstitial at first launch. Today the `isEmpty` assertion right after the first one-second idle fails. After the change, the same `assertTrue(ShadowFullScreenAd.sShown.isEmpty())` fails at the same point, because it stays in the test body unchanged.

No check is dropped or loosened. The empty check, the size of exactly 1, the `instanceof AppOpenAd` check and the `assertSame` on the activity all remain. The final `controller.pause().stop().destroy()` also stays. `setUp` is untouched: it still clears `sShown` and still sets up `ProcessLifecycleOwnerInitializer`. The header comment says the shadow records the ad and the activity in a static list, which remains true. The shadow's own `show` keeps calling the real method through the reflector, so any ad-library side effects are unchanged.

One edge case matters: `sShown` is static and shared across tests. Changing its element type touches only this class and its own methods, and nothing else in the program refers to it. The `FullScreenAdReflector` interface and the Robolectric `@Config` with `instrumentedPackages` are unaffected.

The test should still pin down three things: no full-screen ad on first launch after a second of posted work, exactly one ad after a genuine background-and-return, and that the ad is an AppOpenAd shown on the very activity the user came back to. With the helpers in place, the test method reads as those three steps. A future case, such as a second return or a return to another screen, can reuse `leaveAndReturn` and `onlyShownAd` instead of copying the looper choreography.

@@ -50,14 +50,14 @@
         /**
          * Static so the test can read it. It is shared across tests, so setUp clears it.
          */
-        public static final List<Object[]> sShown = new ArrayList<>();
+        public static final List<ShownAd> sShown = new ArrayList<>();
 
         @RealObject
         private FullScreenAd mRealAd;
 
         @Implementation
         protected void show(Activity activity) {
-            sShown.add(new Object[]{mRealAd, activity});
+            sShown.add(new ShownAd(mRealAd, activity));
             // The @Direct reflector call runs the real method past this shadow; calling show
             // directly would come back here.
             reflector(FullScreenAdReflector.class, mRealAd).show(activity);
@@ -68,6 +68,39 @@
     interface FullScreenAdReflector {
         @Direct
         void show(Activity activity);
+    }
+
+    /** One call to show: the ad and the activity it was shown on. */
+    public static final class ShownAd {
+        final FullScreenAd ad;
+        final Activity activity;
+
+        ShownAd(FullScreenAd ad, Activity activity) {
+            this.ad = ad;
+            this.activity = activity;
+        }
+    }
+
+    /** Lets the main looper run a second of posted work. */
+    private static void idleMainLooperForOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The user leaves the app and comes back. The second between stop and restart lets the
+     * delayed background notice of the process lifecycle go out, so the resume counts as a return.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        idleMainLooperForOneSecond();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one full-screen ad was shown and returns it. */
+    private static ShownAd onlyShownAd() {
+        assertEquals(1, ShadowFullScreenAd.sShown.size());
+        return ShadowFullScreenAd.sShown.get(0);
     }
 
     @Before
@@ -81,23 +114,17 @@
     public void appOpenAdShowsOnReturnToForegroundButNotOnFirstLaunch() {
         // Any screen of the app will do: here the VIP one.
         ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
-        // Lets the main looper run a second of posted work, such as an ad load, before checking
-        // that nothing was shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets a second of posted work, such as an ad load, run before checking that nothing
+        // was shown.
+        idleMainLooperForOneSecond();
         assertTrue(ShadowFullScreenAd.sShown.isEmpty());
 
-        // The user leaves the app and comes back.
-        controller.pause().stop();
-        // The second between stop and restart lets the delayed background notice of the process
-        // lifecycle go out, so the resume counts as a return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
 
-        assertEquals(1, ShadowFullScreenAd.sShown.size());
-        assertTrue(ShadowFullScreenAd.sShown.get(0)[0] instanceof AppOpenAd);
+        ShownAd shown = onlyShownAd();
+        assertTrue(shown.ad instanceof AppOpenAd);
         // The ad must be shown on the activity the user came back to.
-        assertSame(controller.get(), ShadowFullScreenAd.sShown.get(0)[1]);
+        assertSame(controller.get(), shown.activity);
         controller.pause().stop().destroy();
     }
 }
